URL filters only ever match with exact letter case. A request to "/Api/Login" slips past an exact filter for "/api/login". A part filter "/account/" misses "/Account/summary". An exception prefix "/static/" does not shield "/STATIC/logo.png". Many servers treat paths without regard to case, and the scheme and host of a URL are always case-insensitive, so the same logical URL can bypass or wrongly trigger a plugin.

Callers need a way to ask a checker to compare without regard to case, across all three filter kinds. Existing checkers must keep matching exactly as they do now unless they opt in.

The checker keeps three arrays: FullURLFilters for exact matches, PartURLFilters for substring matches and ExceptedURLFilters for prefixes that veto a match. isInclude compares the URL with String.equals against each full filter, then with url.indexOf against each part filter. match takes that result and, if it is true, rejects any URL that startsWith an excepted filter. All three comparisons are strictly case-sensitive, and nothing in the class lets a caller change that.

Concretely, with FullURLFilters set to {"/api/login"}, match("/api/login") is true but match("/Api/Login") is false. With PartURLFilters {"/account/"} and ExceptedURLFilters {"/static/"}, match("/Account/summary") is false. A URL under "/STATIC/" that hits a part filter is not excepted and so is reported as a match. For plugins that attach data only to certain targets, that means a URL spelled with different case either escapes the rule or escapes the exception.

I want an opt-in switch on the checker. A private boolean ignoreCase defaults to false and gets a public setIgnoreCase and isIgnoreCase pair that sits with the other setters. Defaulting to false is essential. Checkers are built with the plain constructor in the registry and manager code, and the plugins only call match. Every current user therefore keeps byte-for-byte the same behaviour unless something explicitly turns the flag on.

For the comparisons themselves I route each check through a small private helper: sameUrl for the exact filters, containsUrl for the part filters and startsWithUrl for the exceptions. Each helper falls back to exactly the old call when ignoreCase is false, namely equals, indexOf(...) != -1 and startsWith. The case-sensitive path is therefore unchanged rather than merely equivalent. When the flag is on, sameUrl uses equalsIgnoreCase, and startsWithUrl uses regionMatches(true, 0, filter, 0, filter.length()). containsUrl slides a case-insensitive regionMatches across every start offset from 0 to url.length() - filter.length().

One obvious alternative is to lower-case the URL and the filters once, with toLowerCase, and keep using equals, indexOf and startsWith. I prefer regionMatches. toLowerCase depends on the default locale unless a Locale is passed, which would mean a new import. With the Turkish dotted and dotless i it can also give surprising results. regionMatches with ignoreCase compares character by character in a locale-independent way and needs nothing outside java.lang. A second alternative is to normalise the filters when they are added, in concate or the setters. That would silently change what setExactMatchUrls stores and what toString prints, and it would not help with the URL side anyway. Keeping the stored arrays untouched is cleaner.

Edge cases deserve attention. If the part filter is longer than the URL, last is negative and the loop never runs, so containsUrl returns false, just as indexOf would. If the excepted filter is longer than the URL, regionMatches returns false, just as startsWith does. The existing checks for empty filters in isInclude and match are left exactly as they are and still run before the helpers. The bool flag from Logger.b and the early break in each loop are not touched; the helpers only replace the single comparison inside each loop. clear() resets the three arrays but not ignoreCase. The flag describes how to compare, not what to compare against, so a cleared checker that gets new filters keeps its mode. I leave toString alone.

With the flag enabled, the earlier examples change as follows. With FullURLFilters {"/api/login"}, match("/Api/Login") becomes true. With PartURLFilters {"/account/"}, match("/Account/summary") becomes true. A URL starting "/STATIC/" is now caught by ExceptedURLFilters {"/static/"} and match returns false. With the flag off, all of these give the same results as today.

A test should pin both modes on the same data. With the default mode, mixed-case URLs must fail the exact and part filters, and the exception must not fire. After setIgnoreCase(true), they must pass the exact and part filters, and the exception must veto them. It should also cover a part filter longer than the URL and an excepted filter longer than the URL in ignore-case mode, and check that isIgnoreCase reports what was set and that clear() leaves it in place.

@@ -7,6 +7,9 @@
   public String[] FullURLFilters = null;
   public String[] PartURLFilters = null;
   public String[] ExceptedURLFilters = null;
+
+  // when true, all three filter kinds compare URLs without regard to letter case
+  private boolean ignoreCase = false;
 
   private static final String[] decodedStrings;
 
@@ -160,7 +163,7 @@
      for (int i = 0; i < this.FullURLFilters.length; ++i) {
        if (this.FullURLFilters[i].equals("")) 
           return true;
-       if (this.FullURLFilters[i].equals(url))
+       if (sameUrl(this.FullURLFilters[i], url))
          return true;
             		if(bool) {
             			break;
@@ -168,7 +171,7 @@
      }
    }if ((this.PartURLFilters != null) && (this.PartURLFilters.length > 0)) {
      for (int i = 0; i < this.PartURLFilters.length; ++i) {
-       if (url.indexOf(this.PartURLFilters[i]) != -1) {
+       if (containsUrl(url, this.PartURLFilters[i])) {
          return true;
        }
             		if(bool) {
@@ -186,7 +189,7 @@
    if ((flag) && (this.ExceptedURLFilters != null) && (this.ExceptedURLFilters.length > 0)) {
      for (int i = 0; i < this.ExceptedURLFilters.length; ++i) {
        if (this.ExceptedURLFilters[i].equals("")) return false;
-       if (url.startsWith(this.ExceptedURLFilters[i]))
+       if (startsWithUrl(url, this.ExceptedURLFilters[i]))
          return false;
             		if(bool) {
             			break;
@@ -229,6 +232,36 @@
  }
  public void setPartMatchUrls(String[] array) {
    this.PartURLFilters = array;
+ }
+ public void setIgnoreCase(boolean ignoreCase) {
+   this.ignoreCase = ignoreCase;
+ }
+ public boolean isIgnoreCase() {
+   return this.ignoreCase;
+ }
+ private boolean sameUrl(String filter, String url)
+ {
+   if (this.ignoreCase)
+     return filter.equalsIgnoreCase(url);
+   return filter.equals(url);
+ }
+ private boolean containsUrl(String url, String filter)
+ {
+   if (this.ignoreCase) {
+     int last = url.length() - filter.length();
+     for (int i = 0; i <= last; ++i) {
+       if (url.regionMatches(true, i, filter, 0, filter.length()))
+         return true;
+     }
+     return false;
+   }
+   return url.indexOf(filter) != -1;
+ }
+ private boolean startsWithUrl(String url, String filter)
+ {
+   if (this.ignoreCase)
+     return url.regionMatches(true, 0, filter, 0, filter.length());
+   return url.startsWith(filter);
  }
  
  @Override
